The Thai Buddhist calendar lets callers read and set a two-digit-year cutoff, but it offers nothing that applies the cutoff. Code that reads or writes short years has to work out the century itself and can easily disagree with the calendar. The calendar should turn a year from 0 to 99 into the full Thai year the cutoff implies, and refuse other values and years before the calendar begins. It should also report the first year the cutoff covers, give a date's two-digit year, and say whether that short form leads back to the same year. Existing cutoff behaviour must stay as it is.

The class holds a cutoff for two-digit years and takes some care over it. The getter turns the unset value -1 into 2572, the setter checks for read-only use and then for a range, and deepClone carries the value to the copy. Yet none of these places says what a two-digit year means under that cutoff. The number is stored and guarded, and the rule it exists for is left to whoever reads it. Calendar2 may have something general for this, which is worth checking before the work is merged, but the Thai default and the Thai range both live here.

The rule is short but easy to get wrong. A cutoff of 2572 means that 72 is 2572, while 73 has to fall back a century to 2473. A caller who simply puts 2500 in front gets 2573 for the second case, a year beyond the cutoff. A caller who borrows the Gregorian habit and puts 1900 or 2000 in front is several centuries out. With the present code the only help is getTwoDigitYearMax returning 2572, and the arithmetic is repeated wherever it is needed.

So I want the calendar to own both directions. Expanding takes a value from 0 to 99 and returns the full year. Shortening takes a DateTime and returns the last two digits of its Thai year. Between them sits a question that matters when writing a date out: does the short form still lead back to the right year? That is true only inside the hundred years that end at the cutoff, so I also expose the first year of that window.

For the expansion I take the century of the cutoff, add the short year, and step back one hundred if the result passes the cutoff. With 2572 and an input of 66, the century is 2500, the sum is 2566, and it stays. With 73 the sum is 2573, which is greater than 2572, so the answer is 2473. With 0 the answer is 2500. Every input lands between the cutoff less 99 and the cutoff itself, and no two inputs share a result.

The name needs a little thought. Calendar2 may well have a conversion of its own under an obvious name, and an accidental override would change what existing callers get. I therefore use expandTwoDigitYear, which says what it does and probably collides with nothing. For the same reason none of the new methods carries an override annotation: they are additions to this calendar, and the existing methods keep their signatures.

Inputs outside 0 to 99 need a decision. One option is to let a full year such as 2566 pass straight through, which is lenient towards users who type four digits. I prefer to reject it. A caller who already has a full year has no need to ask, and a silent pass would also let 100 or 20000 through without any check. The setter already answers bad values with ArgumentOutOfRangeException, so the expansion does the same, naming its own parameter.

The low end is less obvious. The setter accepts any cutoff from 99 upwards, and I must keep that because callers may use it today. But the Thai count is well ahead of the Gregorian one, so the smallest DateTime probably falls in year 544. With a cutoff of 600 the window is 501 to 600. An input of 44 gives 544, which a date can hold, while 43 gives 543, which none can. Returning 543 would only move the failure to a later and more confusing place, so I refuse it at once.

I do not want to write 544 into the code. The class already knows its earliest date through getMinSupportedDateTime, and getYear turns that into a Thai year, so comparing against that result keeps the bound tied to the era table. It costs one more conversion per expansion, which is negligible beside parsing. The upper end needs no matching test, since the result never exceeds the cutoff and the setter already holds the cutoff to the maximum year of calendarInfo.

Shortening is the remainder of getYear divided by one hundred. For a date in Gregorian 2023 the Thai year is 2566, so the short form is 66 and expansion returns 2566. For a date in 1929 the Thai year is 2472 and the short form is 72, which expands to 2572, a hundred years late. The check on the date compares 2472 with the window 2473 to 2572 and answers false, so a writer knows to print all four digits.

The literals 2572 and 99 now matter in more than one place, so I give the default and the window length names. The setter's lower bound becomes the window length less one, which is still 99, and the text in its exception stays "year". The getter still fills the field on first read. That means the new methods that consult the cutoff trigger the same fill, even on an instance that is otherwise read-only, exactly as a plain read does today. I leave that alone, because changing when the field is filled is a separate question.

deepClone needs no new code. It copies the cutoff through the setter, and the window is derived from the cutoff alone, so source and copy expand short years alike. That is now a reason for the copy to exist as it does, so its comment should say so. The file's opening comment and the class description should explain the window too, since a reader otherwise meets the cutoff without learning its effect.

Tests should pin the edges of the window. Under the default, 72 gives 2572, 73 gives 2473, 0 gives 2500 and 99 gives 2499, while -1 and 100 throw. A cutoff of 600 should accept 44 and refuse 43, and a cutoff of 99 should refuse every input. Dates in Thai years 2472, 2473, 2572 and 2573 should answer false, true, true and false. Finally, a clone with a changed cutoff should expand as its source does, and the setter should still refuse 98 and accept 99.

@@ -2,7 +2,8 @@
  * Answers Thai Buddhist calendar queries by passing each date to a CalendarHelper built from the
  * Thai Buddhist era table. It supports the whole DateTime range and returns a fresh copy of
  * MaxValue or MinValue on each call. The two-digit-year cutoff is the only value kept here, in
- * Calendar2's twoDigitYearMax field, which holds -1 until it is first read.
+ * Calendar2's twoDigitYearMax field, which holds -1 until it is first read. That cutoff fixes a
+ * window of one hundred years, against which short years are expanded and dates are shortened.
  */
 package com.belvovio.viewer.internal.calendar2;
 
@@ -13,10 +14,18 @@
 
 /**
  * Implements the Thai Buddhist calendar.
+ * <p>
+ * A year written with two digits stands for exactly one year in the hundred-year window that ends
+ * at {@link #getTwoDigitYearMax()}, so with a cutoff of 2572 the value 66 is 2566 and 73 is 2473.
  */
 public class ThaiBuddhistCalendar extends Calendar2
 {
     public static int ThaiBuddhistEra = 1;
+
+    // The cutoff used until a caller sets another one.
+    private static final int DefaultTwoDigitYearMax = 2572;
+    // How many years a two-digit year can tell apart.
+    private static final int YearsInWindow = 100;
     
     CalendarHelper calendarInfo = new CalendarHelper(this, CalendarTableFactory.getThaiBuddhistEras());
 
@@ -44,8 +53,8 @@
     {
         if (twoDigitYearMax == -1)
         {
-            // An unset cutoff of -1 becomes 2572 on the first read.
-            twoDigitYearMax = 2572;
+            // An unset cutoff of -1 becomes the default on the first read.
+            twoDigitYearMax = DefaultTwoDigitYearMax;
         }
         return twoDigitYearMax;
     }
@@ -55,13 +64,45 @@
     {
         super.checkReadOnly();
         // Valid cutoffs run from 99 up to the helper's maximum year, checked only after the
-        // read-only test.
-        if (value < 99 || value > calendarInfo.getMaxYear())
+        // read-only test. A cutoff below 99 would open the window before year 0.
+        if (value < YearsInWindow - 1 || value > calendarInfo.getMaxYear())
         {
             throw new ArgumentOutOfRangeException("year");
         }
         twoDigitYearMax = value;
 
+    }
+
+    /**
+     * Returns the first year that a two-digit year can stand for under the current cutoff.
+     */
+    public int getTwoDigitYearMin()
+    {
+        return getTwoDigitYearMax() - YearsInWindow + 1;
+    }
+
+    /**
+     * Expands a year from 0 to 99 to the full Thai Buddhist year inside the current window. Throws
+     * ArgumentOutOfRangeException for any other value, and for a year before the calendar starts.
+     */
+    public int expandTwoDigitYear(int twoDigitYear)
+    {
+        if (twoDigitYear < 0 || twoDigitYear >= YearsInWindow)
+        {
+            throw new ArgumentOutOfRangeException("twoDigitYear");
+        }
+        int windowEnd = getTwoDigitYearMax();
+        int year = windowEnd - windowEnd % YearsInWindow + twoDigitYear;
+        if (year > windowEnd)
+        {
+            year -= YearsInWindow;
+        }
+        // A low cutoff can reach back past the first year that a DateTime can hold.
+        if (year < getYear(getMinSupportedDateTime()))
+        {
+            throw new ArgumentOutOfRangeException("twoDigitYear");
+        }
+        return year;
     }
 
     @Override
@@ -94,12 +135,30 @@
         return calendarInfo.getYear(date);
     }
 
+    /**
+     * Returns the last two digits of the Thai Buddhist year of the date, from 0 to 99.
+     */
+    public int getTwoDigitYear(DateTime date)
+    {
+        return getYear(date) % YearsInWindow;
+    }
+
+    /**
+     * Tells whether expanding the two-digit year of the date gives back the year of the date.
+     */
+    public boolean isTwoDigitYearUnambiguous(DateTime date)
+    {
+        int year = getYear(date);
+        return year >= getTwoDigitYearMin() && year <= getTwoDigitYearMax();
+    }
+
     @Override
     public Object deepClone()
     {
         ThaiBuddhistCalendar calendar = new ThaiBuddhistCalendar();
         // Reading the source's cutoff first fills in the 2572 default. The copy is written through
-        // the setter, so it must also pass the range check against the helper's maximum year.
+        // the setter, so it must also pass the range check against the helper's maximum year. With
+        // the same cutoff, the copy expands two-digit years exactly as the source does.
         calendar.setTwoDigitYearMax(getTwoDigitYearMax());
         return calendar;
     }
